Turning the colour wheel or scrolling the 1–100 level picker sends a UDP "set" packet for every intermediate value. A single swipe across the picker or a quick spin of the wheel therefore floods the light with a burst of packets. The light may then step visibly through colours it was never meant to show, and a late packet can land after the one the user stopped on.

Only the value where the user comes to rest should be sent, after a short pause. A choice still waiting when the screen is left should still be delivered. Tapping close must not be undone by a colour change still waiting to go out.

Today the two controls in this fragment each build and send a packet inline. In the colour wheel's sengMsg callback, once the sampled colour has been snapped and Mode2Info rewritten, the code builds "lan_phone%mac%pwd%set#<Mode2Info>%klight" and creates a new UdpUtil straight away. It does this whenever slider control is off. The picker's onItemSelected does the same thing whenever flag is true. Nothing sits between a change and the network, so the number of packets equals the number of callbacks.

Both callbacks probably fire many times per gesture. ColorView reports an angle as the finger drags, and the cycle wheel reports each label it passes. Take a user scrolling the level from 50 to 60 after picking red. That likely produces ten onItemSelected calls for labels 51 through 60. Each one rewrites Mode2Info, with "255#0#0#51#2,90.0#1" first and "255#0#0#60#2,90.0#1" last, and each one sends its own packet. With the new behaviour, Mode2Info still moves through all ten values at once, so the shared state and the percentage text stay live. Only one packet goes out, carrying "255#0#0#60#2,90.0#1", once the picker has been still for the settle delay.

I want a settle-then-send scheme, not a rate limit that sends at most one packet per interval. A rate limit still sends intermediate values, and it can leave the final value unsent unless I add a trailing send, which then is a debounce anyway. Sending only when the finger lifts is not an option either. The picker listener gives me no release event, and ColorView's interface only delivers angles. A delayed post on the fragment's own Handler fits what the code already has. The handler already exists, it runs on the main thread where both callbacks run, and cancelling with removeCallbacks is cheap.

So I keep one pending packet string and one Runnable field. Both send sites call a scheduling method. That method builds the packet from the current Mode2Info, mac and pwd, removes any pending post of the runnable, and posts it again after the delay. Each new change therefore replaces the previous pending packet and does not queue another. The runnable flushes the pending string through the same UdpUtil call the code uses today, with ka, "null" as the tag, handler and mac. From the device's side, each packet looks exactly as it does now. The packet layout comment moves with the string building into the scheduling method, so it stays next to the code it describes.

The delay should be short enough that a deliberate single tap still feels immediate, and long enough to merge the callbacks of one continuous drag. I pick 300 milliseconds as a constant next to the fields. A maintainer can tune it there without touching the send paths.

Because the wheel and the picker both compose the full state into Mode2Info, one shared pending slot is right. Suppose the user turns the wheel and then, within the delay, moves the picker. The later scheduled packet already contains both the new colour and the new level, since it is built from Mode2Info at scheduling time. Dropping the earlier one loses nothing.

The slider-control branch in sengMsg stays as it is. When ka.isSliderControl() is true, nothing is scheduled and the flag on the activity is cleared, just as today. The flag gate in the picker also stays. After a resume, the picker restore still updates only the text until a colour is chosen, so the restore cannot schedule a send.

Leaving the screen is the first edge case. If the user spins the wheel and switches tab or backgrounds the app within 300 milliseconds, the posted runnable would probably still run later on the main looper. It would use the handler from the last onResume, and by then that handler may have been replaced. More importantly, the user's final choice should reach the light even when the fragment goes away. So onPause flushes the pending packet before it clears flag. The flush removes the posted runnable, takes the pending string, nulls the field and sends. That way nothing fires twice, and nothing fires after the fragment has paused. onStop and onDestroy follow onPause, so they need no extra handling. The comment in onPause gets a sentence about the flush so it no longer only mentions flag.

The close tap is the second edge case, and it matters more. A user who turns the wheel and immediately taps the centre of the bottom image would, with a naive debounce, see the close packet go out first. The delayed set would follow and probably switch the light back on, which inverts their intent. The touch listener therefore cancels any pending set before it stops the state-check timer and sends close. Cancelling, not flushing, is correct here. Close overrides whatever colour was waiting. Today that colour would already have been sent ahead of close anyway, so the light ends up closed in both cases.

I considered also cancelling in handleMessage when the close reply arrives. That is unnecessary, because the cancel happens at the moment the close is requested. Any change after that point is a fresh user action that should be sent. Changes made while the timer is stopped are unaffected either way.

Timeouts are a third case. doWhenTimeOut only shows a toast, and UdpUtil's reply handling goes through handleMessage with what 121. Neither touches the pending slot, so a timed-out packet is not retried by this scheme. That matches today's behaviour of one attempt per send.

Callers see a change in timing. The packet for a single deliberate change now leaves about 300 milliseconds after the change, not immediately, and intermediate values no longer reach the network. KlightGroupActivity still only constructs the fragment with its no-argument constructor. Mode2Info and ka.setAngle are still updated synchronously in the callbacks, so anything in the activity that reads them sees the same values at the same moments as before. The packet format, the "null" and "isclose" tags and the close packet are unchanged, so neither the device nor stored state needs to change.

The scheduling method relies on handler, mac and pwd having been set. onResume assigns all three before anything can schedule. sengMsg already dereferences ka, which is set in the same place, so this adds no new ordering requirement. The restore path in onResume clears flag before setSelection, so it cannot reach the picker's scheduling call.

A test should pin down four things. A burst of picker selections within the delay yields exactly one UdpUtil packet, carrying the last level. A wheel change followed within the delay by a picker change yields one packet containing both. onPause inside the delay sends the pending packet at once and nothing afterwards. A centre tap inside the delay sends only the close packet and never the pending set. A slow sequence, with changes further apart than the delay, should still send one packet per change, exactly as today.

@@ -81,11 +81,60 @@
      */
     private Boolean flag;
     /**
+     * How long the wheel and the level picker must stay still before the composed state is sent;
+     * a change within this window replaces the waiting packet instead of adding another one.
+     */
+    private static final long SEND_SETTLE_DELAY_MS = 300;
+    /**
+     * Set packet waiting for the settle delay, or null when nothing is waiting. Only the latest
+     * change is kept, since Mode2Info always carries the full colour, level and angle.
+     */
+    private String pendingSetMsg;
+    private final Runnable sendPendingSet = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSet();
+        }
+    };
+    /**
      * Converts a dimension resource to whole pixels; used for the row sampled on the rotated
      * colour image.
      */
     private int getPxFromResource(int resourceDimenId) {
         return getResources().getDimensionPixelSize(resourceDimenId);
+    }
+
+    /**
+     * Builds the set packet from the current Mode2Info and sends it once no further change has
+     * arrived for SEND_SETTLE_DELAY_MS, so a fast spin of the wheel or the picker sends only the
+     * value where it stops.
+     */
+    private void scheduleSet() {
+        // Packet layout: lan_phone%mac%pwd%set#<Mode2Info>%klight.
+        pendingSetMsg = "lan_phone" + "%" + mac + "%" + pwd + "%set" + "#" + KlightGroupActivity.Mode2Info + "%" + "klight";
+        handler.removeCallbacks(sendPendingSet);
+        handler.postDelayed(sendPendingSet, SEND_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting set packet now, if there is one, and clears it so it cannot go out twice.
+     */
+    private void flushPendingSet() {
+        handler.removeCallbacks(sendPendingSet);
+        if (pendingSetMsg == null)
+            return;
+        String whole_msg = pendingSetMsg;
+        pendingSetMsg = null;
+        new UdpUtil(whole_msg, ka, "null", handler, mac);
+    }
+
+    /**
+     * Drops the waiting set packet without sending it.
+     */
+    private void cancelPendingSet() {
+        pendingSetMsg = null;
+        if (handler != null)
+            handler.removeCallbacks(sendPendingSet);
     }
 
     @Override
@@ -205,9 +254,8 @@
                 // Under slider control nothing is sent; the state is only cleared, so the first
                 // wheel change after it is applied locally.
                 if (!ka.isSliderControl()) {
-                    // Packet layout: lan_phone%mac%pwd%set#<Mode2Info>%klight.
-                    String whole_msg = "lan_phone" + "%" + mac + "%" + pwd + "%set" + "#" + KlightGroupActivity.Mode2Info + "%" + "klight";
-                    new UdpUtil(whole_msg, ka, "null", handler, mac);
+                    // Sent after the wheel settles; each new angle replaces the waiting packet.
+                    scheduleSet();
                 } else {
                     ka.setSliderControl(false);
                 }
@@ -235,8 +283,8 @@
                 if (flag) {
                     w = Integer.parseInt(label);
                     KlightGroupActivity.Mode2Info = r + "#" + g + "#" + b + "#" + w + "#2," + m + "#1";
-                    String whole_msg = "lan_phone" + "%" + mac + "%" + pwd + "%set" + "#" + KlightGroupActivity.Mode2Info + "%" + "klight";
-                    new UdpUtil(whole_msg, ka, "null", handler, mac);
+                    // Scrolling past several labels sends only the one the picker settles on.
+                    scheduleSet();
                 }
             }
         });
@@ -252,6 +300,9 @@
                     // view that is x and y from 100 to 200. Every touch is consumed either way.
                     if (event.getX() < width - 50 || event.getX() > width + 50 || event.getY() < high - 50 || event.getY() > high + 50)
                         return true;
+                    // A colour or level still waiting to be sent would switch the light back on
+                    // after close, so it is dropped here.
+                    cancelPendingSet();
                     // The state-check timer stays stopped until handleMessage sees the close reply
                     // and restarts it.
                     ka.stopCheckStateTimer();
@@ -310,6 +361,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A change still waiting for the settle delay is sent now, so the last choice reaches the
+        // light even when the screen is left at once.
+        flushPendingSet();
         // Each teardown step clears flag, so picker changes stay local until a colour is picked
         // again.
         flag = false;
